The hotline screen trusts the decrypted reply completely. If the data decrypts to nothing, the screen crashes instead of showing an empty list. If it is not a JSON array of hotlines, the parse exception escapes the success callback. If an entry has no usable phone number, it still appears as a row, and tapping it opens the dialing popup with nothing to dial.

The screen should survive an empty or unreadable reply and only ever show hotlines that can be dialed. Every tap on this screen exists to call a number.

In requestData, a reply with status 1 goes straight through Decrypt, then new Gson().fromJson(..., HotLineBean[].class), then Arrays.asList, then executeOnLoadDataSuccess. Two parts of this chain break on input the server can plausibly send.

First, Gson returns null rather than an empty array when its input is null or empty. Arrays.asList with a null array reference throws a NullPointerException. So a successful reply whose data decrypts to an empty string crashes the activity, although it only means there are no hotlines. Second, if the decrypted text is valid but has the wrong shape, fromJson throws JsonSyntaxException. An object where an array is expected is one example. Nothing in OnSuccess catches it, so the list never learns the load failed.

There is a quieter problem as well. Every element of the parsed array is shown. The click listener later passes getListData().get(i).getPhone() to PopupWindowTelephone. An element with a null or blank phone, or a null element from a literal null inside the array, gives either a popup with nothing to dial or a crash on tap. The listener's own comment says the position is only valid while the adapter shows exactly what was loaded. So the safe place to drop such entries is before the list is handed to the base class, not in the click handler. Filtering at load time keeps that comment true, because the adapter still shows exactly what was handed over.

I will move parsing into a small private helper that takes the decrypted text. It treats a null array from Gson as no rows and skips null entries and entries whose phone is null or only whitespace. It returns a fresh ArrayList. I use TextUtils.getTrimmedLength because it works on any CharSequence and needs no new dependency beyond the Android platform. I assume decrypt returns a String, since its result is already passed to fromJson. The helper's return type matches what Arrays.asList produced before, a List of HotLineBean, so executeOnLoadDataSuccess receives the same kind of argument.

For unreadable data, OnSuccess catches JsonSyntaxException around the parse, calls executeOnLoadDataError(null) and returns. I considered showing the server-error message as the status branch does. However, that helper is built from the server's own message, which here says success. A parse failure is closer to a network failure, which already fails silently through OnFailure, so I follow that path. OnRequestFinish should still run afterwards and end the loading state, as its comment states. The status-not-1 branch and the failure callbacks stay as they are.

Some example values. Suppose the data decrypts to an empty string. Today fromJson returns null and Arrays.asList throws. Afterwards the helper returns an empty list, and executeOnLoadDataSuccess gets zero rows with the same true flag. Suppose instead the data decrypts to an array of three hotlines, and one of them has a blank phone. Today three rows appear, and tapping the blank one opens an empty dialer. Afterwards two rows appear, and every tap has a number. If the data decrypts to a JSON object, today the exception escapes. Afterwards the load is reported as an error.

The Arrays import is no longer used, so I replace it with ArrayList and List, and I add imports for JsonSyntaxException and TextUtils. The file header describes the reply as parsed and then handed to the base list. I extend it to say that undialable entries are dropped and that unreadable data fails the load. The comment above the parse also changes to match.

A test should pin down the helper's behaviour on null text, empty text, an array holding a null element and an entry with a whitespace-only phone, and it should check that order is kept for valid entries. It should also check that a non-array payload makes the callback report a load error instead of throwing. The screen's single-page behaviour and its title are untouched, so other screens that open it are unaffected.

@@ -1,14 +1,18 @@
 /*
  * A list screen of service hotlines that loads the whole list in one request and has no paging.
- * The reply's encrypted data is decrypted and parsed as a JSON array of HotLineBean, then handed
- * to the base list. Tapping a row opens a telephone popup for that row's number, anchored at the
+ * The reply's encrypted data is decrypted and parsed as a JSON array of HotLineBean. Entries without
+ * a phone number are dropped, an empty reply gives an empty list, and unreadable data fails the load.
+ * The rest is handed to the base list. Tapping a row opens a telephone popup for that row's number,
+ * anchored at the
  * bottom of the screen.
  */
 package com.jalnoria.attorneyuser;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneyuser.adapter.HotLineAdapter;
 import com.jalnoria.attorneyuser.base.BaseListActivity;
 import com.jalnoria.attorneyuser.bean.base.HotLineBean;
@@ -21,7 +25,8 @@
 import com.jalnoria.attorneyuser.utils.popupwindow.PopupWindowTelephone;
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Service hotlines from the server; a tap offers to dial the number. */
 public class HotLineActivity extends BaseListActivity {
@@ -53,17 +58,42 @@
         return m_hotLineAdapter;
     }
 
+    /**
+     * Turns the decrypted reply into the rows to show. An empty reply gives no rows, and entries
+     * without a number are skipped because tapping them would offer nothing to dial.
+     */
+    private static List<HotLineBean> parseHotLines(String json) {
+        List<HotLineBean> result = new ArrayList<>();
+        HotLineBean[] hotLines = new Gson().fromJson(json, HotLineBean[].class);
+        if (hotLines == null) {
+            return result;
+        }
+        for (HotLineBean hotLine : hotLines) {
+            if (hotLine != null && hotLine.getPhone() != null
+                    && TextUtils.getTrimmedLength(hotLine.getPhone()) > 0) {
+                result.add(hotLine);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void requestData() {
         ApiStores.hotLine(new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
-                    // The data field is decrypted first and only then parsed as an array of
-                    // HotLineBean.
-                    HotLineBean[] hotLines = new Gson().fromJson(
-                            Decrypt.getInstance().decrypt(responseBaseBean.getData()), HotLineBean[].class);
-                    executeOnLoadDataSuccess(Arrays.asList(hotLines), true);
+                    // The data field is decrypted first and only then parsed; entries that cannot be
+                    // dialled are dropped before the list sees them.
+                    List<HotLineBean> hotLines;
+                    try {
+                        hotLines = parseHotLines(Decrypt.getInstance().decrypt(responseBaseBean.getData()));
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable data is treated like a network failure: the load fails quietly.
+                        executeOnLoadDataError(null);
+                        return;
+                    }
+                    executeOnLoadDataSuccess(hotLines, true);
                 } else {
                     // A server-side failure is reported to the list base as an error first, then
                     // the server's message is shown.
